The browser checks in the HTML5 export tests only ever look for Chromium at one fixed path. On machines where the browser is installed under a different name or directory, or where someone wants a particular build, every click check is quietly skipped and the exported pages go untested. A developer should be able to name the browser with the system property foreui.chromium, or the environment variable FOREUI_CHROMIUM. Without either, the usual Chromium and Chrome names on PATH should be found. A browser that was named but cannot run should fail loudly, not be skipped.

Today clickInChromium builds a File for /usr/bin/chromium and calls Assume.assumeTrue(chromium.canExecute()). If nothing executable sits at that one path, the three browser-backed tests report as skipped. These are exportWritesIndexThatSwitchesPages, textPropertyWithQuotesKeepsScriptsRunning and actionTemplatesRunInTheExportedPage. The comment above the lookup says as much: "The path is fixed." The cause of the gap is simply that the lookup has no other place to look and no way to be told where to look.

This matters more than it seems. A skipped test looks harmless in a report, so a machine with Chromium installed as chromium-browser, google-chrome or google-chrome-stable silently checks only the file contents. It never checks whether the pages switch, whether quoted properties survive, or whether the chained action templates run. It also gives someone with a browser in an unusual place no way to opt in.

I want the lookup in its own static method, findChromium, which clickInChromium calls before building the probe. The order is deliberate. An explicit setting wins first: the system property foreui.chromium, then the environment variable FOREUI_CHROMIUM. After that comes the old fixed path /usr/bin/chromium, so any machine that works today keeps using exactly the same binary. Last, each name in a short list is tried in each directory of PATH. The list is chromium, chromium-browser, google-chrome and google-chrome-stable. If nothing turns up, the method returns null, and clickInChromium keeps using Assume, so "no browser" still means "skipped".

A configured path is treated differently from a guessed one. If someone sets the property or the variable and it does not name an executable file, silently skipping would hide exactly the mistake they need to see. So findChromium asserts on it, with the message "configured Chromium is not executable: " followed by the path. That fails the test instead of skipping it. For guessed candidates a miss just moves on to the next one.

I could put a longer list of absolute paths in place of the fixed one. But PATH already encodes where the system keeps binaries, and walking it covers /usr/bin, /usr/local/bin, snap directories and the rest without me guessing layouts. A single property with no fallback would also solve the opt-in case, but it would leave the common chromium-browser install still skipped. Splitting PATH uses File.pathSeparator quoted through Pattern.quote, since the separator is ":" or ";" and quoting makes split match it literally. An empty PATH entry is skipped rather than resolved against the working directory. Each candidate must be a file as well as executable, because canExecute alone is true for a directory that happens to be named chromium.

A few examples. A machine with only /usr/bin/chromium-browser and /usr/bin on PATH skips all three browser tests today. With the new lookup the fixed path misses, the PATH walk reaches /usr/bin/chromium-browser, and the tests run. A machine with foreui.chromium set to /opt/chrome/chrome currently ignores it and checks /usr/bin/chromium only. With the new lookup it launches /opt/chrome/chrome. If the property points at a file that does not exist, today nothing happens beyond the same skip. Afterwards the browser tests fail with the message naming that path.

The other edge cases are small. An empty property falls through to the environment variable, and an empty variable falls through to the guesses, so an exported-but-blank FOREUI_CHROMIUM does not turn into a failure. The property is read on every call rather than cached. That keeps the tests free to change it and lets a developer flip it between runs without surprises.

Two new tests pin the behaviour that does not need a browser at all. One creates an executable temporary file, points foreui.chromium at it and checks that findChromium returns that very file, ahead of anything on the fixed path or PATH. The other points the property at a path inside a fresh empty directory. It checks that findChromium throws an AssertionError whose message contains that path. Both restore the property afterwards through a small helper that clears it when it was unset before. That way the later browser tests in the same JVM see the developer's real setting. I catch the AssertionError into a variable rather than calling fail inside the try, because fail would throw the same type and be swallowed.

Some things have to change alongside the lookup. The header comment at the top of the file says the browser step skips when the browser is missing, and that has to describe the new lookup and the failure for a named but broken browser. The comment above the old lookup calling the path fixed goes away with it. Nothing else in clickInChromium changes: the probe, the process arguments and the title parsing stay as they are, only taking their executable from findChromium. twoPagePlot is untouched, so other tests that build plots from it still get the same plot.

No new imports are needed. File, Arrays, List and Pattern are already imported, and System.getProperty, System.getenv and System.clearProperty come from the standard library. assertTrue, assertEquals and Assume are already in use in the same forms.

@@ -4,8 +4,10 @@
  * clicked. twoPagePlot wires a selector for rect_1 to a click event and a switch-page action that
  * targets a second page; other tests reuse it or build their own plot. clickInChromium copies
  * index.htm with a probe script added, runs it headless and returns a title holding an
- * expression's value before and after a click. When the browser is missing, the browser step marks
- * the test skipped instead of failing it.
+ * expression's value before and after a click. The browser is the one named by the system property
+ * foreui.chromium or the variable FOREUI_CHROMIUM, else /usr/bin/chromium, else a Chromium or Chrome
+ * found on PATH. When none is found, the browser step marks the test skipped instead of failing it;
+ * a named browser that cannot run fails it.
  */
 package com.bridanor.foreui.gen.html5;
 
@@ -48,6 +50,12 @@
 
 /** Job 3 (HTML5 export into a folder; pages and behaviours run in a browser) and job 7 (the trial forces toolbar and compression). */
 public class HTML5ExportTest {
+
+	/** System property naming the browser for the click checks; FOREUI_CHROMIUM is read when it is unset. */
+	static final String CHROMIUM_PROPERTY = "foreui.chromium";
+
+	/** Executable names tried, in order, in each directory of PATH. */
+	private static final List<String> CHROMIUM_NAMES = Arrays.asList("chromium", "chromium-browser", "google-chrome", "google-chrome-stable");
 
 	@BeforeClass
 	public static void home() throws Exception {
@@ -224,12 +232,40 @@
 		assertTrue(title, title.endsWith(" hello/25%/true/true"));
 	}
 
+	/** A browser named in foreui.chromium is used as given, ahead of any on the fixed path or PATH. */
+	@Test
+	public void configuredChromiumIsUsed() throws Exception {
+		File browser = Files.createTempFile("browser", "").toFile();
+		assertTrue(browser.setExecutable(true));
+		String old = System.setProperty(CHROMIUM_PROPERTY, browser.getAbsolutePath());
+		try {
+			assertEquals(browser.getAbsoluteFile(), findChromium());
+		} finally {
+			restoreChromiumProperty(old);
+		}
+	}
+
+	/** A named browser that cannot run fails the browser step, with its path in the message, instead of skipping it. */
+	@Test
+	public void configuredChromiumThatCannotRunFails() throws Exception {
+		File missing = new File(Files.createTempDirectory("nobrowser").toFile(), "chromium");
+		String old = System.setProperty(CHROMIUM_PROPERTY, missing.getAbsolutePath());
+		AssertionError error = null;
+		try {
+			findChromium();
+		} catch (AssertionError e) {
+			error = e;
+		} finally {
+			restoreChromiumProperty(old);
+		}
+		assertTrue(error != null && error.getMessage().contains(missing.getAbsolutePath()));
+	}
+
 	/** Loads the export in headless Chromium (if present), clicks the element and returns the given expression. */
 	static String clickInChromium(File dir, String index, String id, String expression) throws Exception {
-		// The path is fixed. Where no executable exists there, Assume marks the test skipped
-		// rather than failed.
-		File chromium = new File("/usr/bin/chromium");
-		Assume.assumeTrue(chromium.canExecute());
+		// Where no browser is found, Assume marks the test skipped rather than failed.
+		File chromium = findChromium();
+		Assume.assumeTrue(chromium != null);
 		File probe = new File(dir, "probe.htm");
 		// The probe waits 100 ms after load, records the expression, clicks the element through
 		// jQuery, waits 500 ms, then writes before + ' ' + after into document.title. It is
@@ -251,4 +287,46 @@
 		assertTrue(dom, m.find());
 		return m.group(1);
 	}
+
+	/**
+	 * Finds the browser for the click checks. A path in foreui.chromium, or else in FOREUI_CHROMIUM, is used as it
+	 * stands and fails the test when it is not an executable file. Otherwise /usr/bin/chromium is tried, then each
+	 * of CHROMIUM_NAMES in each directory of PATH. Returns null when none is found.
+	 */
+	static File findChromium() {
+		String configured = System.getProperty(CHROMIUM_PROPERTY);
+		if (configured == null || configured.isEmpty()) {
+			configured = System.getenv("FOREUI_CHROMIUM");
+		}
+		if (configured != null && !configured.isEmpty()) {
+			File named = new File(configured).getAbsoluteFile();
+			assertTrue("configured Chromium is not executable: " + named.getPath(), named.isFile() && named.canExecute());
+			return named;
+		}
+		File fixed = new File("/usr/bin/chromium");
+		if (fixed.isFile() && fixed.canExecute()) {
+			return fixed;
+		}
+		String path = System.getenv("PATH");
+		if (path != null) {
+			for (String folder : path.split(Pattern.quote(File.pathSeparator))) {
+				for (String name : CHROMIUM_NAMES) {
+					File candidate = new File(folder, name);
+					if (!folder.isEmpty() && candidate.isFile() && candidate.canExecute()) {
+						return candidate;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Puts foreui.chromium back to the value it had before a test changed it. */
+	private static void restoreChromiumProperty(String old) {
+		if (old == null) {
+			System.clearProperty(CHROMIUM_PROPERTY);
+		} else {
+			System.setProperty(CHROMIUM_PROPERTY, old);
+		}
+	}
 }
